When a route is requested with serMap, the caller never learns how the search ended. If the request fails or the answer cannot be read, the error is only printed, and the screen shows nothing. If some route entries cannot be parsed, they are dropped without notice. A coordinate that is not a number is not caught at all.

The hosting activity should be able to register for a report when the search finishes. The report should say how many lines were drawn and how many entries were skipped, or that the search failed and why. With this, the activity can show a message or stop waiting for the route.

Today serMap builds a SearchThread, calls its SearchThread method to append the start and end parameters to urlstr, and calls start. start creates mUIThread, a Handler bound to the calling thread's looper. It then opens the URL on a worker thread, reads one line and parses it as a JSONArray. If that works, it posts the array with obtainMessage(0, ja), and handleMessage passes it to onrecvOK. onrecvOK draws one green line per non-null entry and refreshes after each one. Every caught failure ends in e.printStackTrace() and nothing else.

The worker's catch (Exception e) is the plainest gap. A missing network, a bad answer from the server, or an empty first line all land there, and no message is sent. An empty first line means readLine returns null, and new JSONArray(null) then probably throws. The existing comment even says so: the exception is only printed and no message is sent. The activity that asked for the route has no hook to find out.

The second gap is inside onrecvOK. An entry without "points" throws JSONException, which is caught and printed, so that entry simply disappears. An entry whose points string holds something that Double.valueOf rejects throws NumberFormatException. The catch only names JSONException, so that exception leaves onrecvOK, leaves handleMessage, and goes up the looper, which most likely brings the app down. The method's own comment promises that an entry which fails to parse is skipped, and for this case that is not true.

I want one optional listener that covers both outcomes. I define a public nested interface next to serMap with two methods. onRouteShown(int lineCount, int skippedCount) runs after onrecvOK has gone through every entry. onRouteFailed(Exception e) runs when the worker thread could not produce an array. A setter, setOnRouteListener, stores it in a private field, and passing null stops the reports. Callers must call it by name, so it is public. Nothing else in serMap's signature changes, so existing callers that never set a listener behave exactly as before, apart from the NumberFormatException case.

I considered two other shapes. One is adding a listener parameter to serMap. The other is a return value from serMap. A return value cannot work, because the result arrives later on another thread. A new parameter would change a public method that may be called from elsewhere, and it would force every caller to think about it. The codebase already uses setter-style listeners, as lMap.setOnClickListener and setOnScaleChangeListener show, so a setter fits the file.

For delivery I reuse mUIThread instead of adding a second handler. The success message keeps what 0, which I name MSG_ROUTE_OK, so the existing post keeps the same message value. Failures go out as MSG_ROUTE_FAILED with the exception as obj. handleMessage branches on msg.what: a failure goes to the listener if one is set, and anything else goes to onrecvOK as before. Both listener methods therefore run on the looper of the thread that called start, normally the UI thread. The caller can touch views from them directly, and I say so in the interface's comment and in the comment above the handler.

The constants live in SearchThread as static final int fields. SearchThread is an inner class, but compile-time constants of primitive type are allowed there, so this compiles.

In onrecvOK I keep a skipped counter. It rises in the JSONException catch and in a new NumberFormatException catch, and both catches still print the stack trace, as the file does everywhere. Null entries are not counted, because the method already ignores them on purpose through ja.isNull, and they are not parse failures. After the loop the listener gets ls.size() and skipped. Widening the catch is part of the same purpose: a report of skipped entries would be wrong if one kind of bad entry still escaped the method instead of being counted.

Here is a first example. The server answers with two entries. The first has points "1,2,3,4,5", and the second has no "points" key. Today the first entry becomes a line through two points, because strs.length / 2 * 2 is 4 and the trailing 5 is dropped. The second entry prints a JSONException, and the caller hears nothing. With the listener set, the same map is drawn, and then onRouteShown(1, 1) is called.

A second example is an entry with points "1,a". Today Double.valueOf("a") throws inside handleMessage and nothing catches it. With the new lines, that entry counts as skipped, the other entries are still drawn, and the report reflects it.

A third example is a request that fails to connect. Today there is a stack trace and nothing else. Now the worker sends MSG_ROUTE_FAILED with the exception, and onRouteFailed receives it on the handler's thread.

One edge case concerns an empty result. When onrecvOK draws no line, it never calls refreshLines, so whatever lines were on the map stay there. I leave that drawing behaviour alone. The listener receives lineCount 0, and the caller can decide what to tell the user. The listener is read when the message is handled, not when serMap runs, so a listener replaced in between gets the report. The setter's comment states this. If no listener is set, every path behaves as it does now, except that a non-numeric coordinate no longer escapes onrecvOK.

I also keep the comments honest. The header comment of the class gains a sentence about the optional report. The onrecvOK comment says the listener is told the counts at the end. The worker comment no longer claims that no message is sent on failure. The handler comment mentions that the listener calls run on the same thread as onrecvOK. The existing remark in serMap about SearchThread being a plain method stays true.

A test should pin down a few things. An answer with valid entries gives onRouteShown with the right line count and zero skipped. Mixing in a missing "points" key and a non-numeric coordinate raises skippedCount by one for each and does not throw. A null entry is neither drawn nor counted. An unreachable URL or an empty body gives exactly one onRouteFailed and no onRouteShown. With no listener set, none of these cases throws.

@@ -5,6 +5,7 @@
  * receives the result, fills the shared lists and redraws. The lists are then swapped between a
  * detailed set and a base set whenever the scale crosses changeScale. A centred progress view is
  * added before each load and removed in recvEnd by comparing the child count with minCount.
+ * A route search reports how it ended to an optional listener set with setOnRouteListener.
  */
 package com.zalmevex.zksf.map.myview;
 
@@ -83,6 +84,38 @@
 		// copied into the request URL.
 		ApplicationData.homeMapStartLonlat = null;
 		ApplicationData.homeMapEndLonlat = null;
+	}
+
+	/**
+	 * Told how a route search started by serMap ended. Both methods run on the thread that called
+	 * serMap, normally the UI thread, so views may be touched from them.
+	 */
+	public interface OnRouteListener
+	{
+		/**
+		 * @param lineCount
+		 *            number of lines drawn; 0 means the server answered but gave no usable road
+		 * @param skippedCount
+		 *            number of non-null entries that could not be parsed and were left out
+		 */
+		void onRouteShown(int lineCount, int skippedCount);
+
+		/**
+		 * @param e
+		 *            the exception from the request or from reading its answer
+		 */
+		void onRouteFailed(Exception e);
+	}
+
+	private OnRouteListener routeListener;
+
+	/**
+	 * Sets the listener for route searches; null stops the reports. The listener in place when
+	 * the answer arrives is the one told.
+	 */
+	public void setOnRouteListener(OnRouteListener listener)
+	{
+		this.routeListener = listener;
 	}
 
 	boolean inited = false;
@@ -596,6 +629,14 @@
 	// 以下为搜索路径示意
 	public class SearchThread
 	{
+		/**
+		 * Message sent to mUIThread with the parsed JSONArray as obj.
+		 */
+		static final int MSG_ROUTE_OK = 0;
+		/**
+		 * Message sent to mUIThread with the Exception as obj when no array could be read.
+		 */
+		static final int MSG_ROUTE_FAILED = 1;
 		Handler mUIThread;
 		/**
 		 * Base query; SearchThread adds the start and end parameters to it, each given as
@@ -613,11 +654,14 @@
 
 		/**
 		 * Draws one green line, 6 wide, for each non-null entry whose "points" string holds
-		 * comma-separated coordinates; an entry that fails to parse is skipped.
+		 * comma-separated coordinates; an entry that fails to parse is skipped. When all entries
+		 * are handled, routeListener, if set, is told how many lines were drawn and how many
+		 * entries were skipped.
 		 */
 		void onrecvOK(JSONArray ja)
 		{
 			ArrayList<MapControls.Line> ls = new ArrayList<MapControls.Line>();
+			int skipped = 0;
 			for (int i = 0; i < ja.length(); i++)
 			{
 				if (!ja.isNull(i))
@@ -643,24 +687,46 @@
 					}
 					catch (JSONException e)
 					{
+						skipped++;
 						e.printStackTrace();
 					}
-				}
-
-			}
-
+					catch (NumberFormatException e)
+					{
+						// A coordinate that is not a number skips the entry as well, instead of
+						// escaping into the handler.
+						skipped++;
+						e.printStackTrace();
+					}
+				}
+
+			}
+			if (routeListener != null)
+			{
+				routeListener.onRouteShown(ls.size(), skipped);
+			}
 		}
 
 		public void start()
 		{
-			// The handler is bound to the looper of the thread that calls start, so onrecvOK runs
-			// on that thread and it must have a looper, normally the UI thread.
+			// The handler is bound to the looper of the thread that calls start, so onrecvOK and
+			// the routeListener calls run on that thread and it must have a looper, normally the
+			// UI thread.
 			mUIThread = new Handler(new Handler.Callback()
 			{
 				@Override
 				public boolean handleMessage(Message msg)
 				{
-					onrecvOK((JSONArray) msg.obj);
+					if (msg.what == MSG_ROUTE_FAILED)
+					{
+						if (routeListener != null)
+						{
+							routeListener.onRouteFailed((Exception) msg.obj);
+						}
+					}
+					else
+					{
+						onrecvOK((JSONArray) msg.obj);
+					}
 					return false;
 				}
 			});
@@ -676,16 +742,17 @@
 						InputStream is = url.openStream();
 						BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 						// Only the first line of the response is read, and it must hold the whole
-						// JSON array; if the request or the parse fails, the exception is only
-						// printed and no message is sent.
+						// JSON array; if the request or the parse fails, the exception is printed
+						// and sent as MSG_ROUTE_FAILED so the listener can be told.
 						String jas = br.readLine();
 						is.close();
 						JSONArray ja = new JSONArray(jas);
-						mUIThread.sendMessage(mUIThread.obtainMessage(0, ja));
+						mUIThread.sendMessage(mUIThread.obtainMessage(MSG_ROUTE_OK, ja));
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						mUIThread.sendMessage(mUIThread.obtainMessage(MSG_ROUTE_FAILED, e));
 					}
 				}
 			}).start();
